Tapping the bottom tab of the screen you are already on does nothing useful today. The click is swallowed: a log line is written and no screen starts, so a page has no way to react. Users expect tapping the active tab to do something, such as going back to the top of a long list or refreshing it. The tab bar should tell the running page when its own tab is tapped again and say which tab it was. Pages that don't care must behave exactly as now, and tapping any other tab must still open that screen as it does today.

The tab bar works like this. The shared tabClick listener turns the clicked view's id into an index from 0 to 3 and calls onClickTab, which calls setTab. setTab is a chain of if statements that maps each index to one of the four activity classes and hands that class to changeTab. changeTab compares the target with getClass(). If they are equal it writes the log line "ChangeTab:kkkkk" and returns. Otherwise it starts the target activity with the fade transition.

The gap is in the equal case. Once changeTab sees that the target is the running class it does nothing the page could observe. The base class offers no hook, and setTab does not know the result of the comparison. So a page cannot tell a tap on its own tab apart from no tap at all. The common reasons to want that are scrolling the center view back to the top or reloading its content. There is no clean way to do either now. A subclass could override onClickTab, as HomeActivity already does, but then it has to copy the index-to-class mapping to work out whether the tap was on its own tab. That duplicates knowledge that belongs in the base class.

What I want is a protected callback, onTabReselected(int index), that does nothing by default. The base class calls it when the clicked tab maps to the running class. Pages that don't override it see no change.

The first question is where to detect the reselection. One option is to compare the index with what onResume highlights. onResume uses an instanceof chain, so a subclass of HomeActivity would highlight tab 0. But changeTab uses exact class equality, so clicking tab 0 in that subclass still starts a fresh HomeActivity. If reselection followed the highlight, that subclass would both launch a new screen and get a reselect callback, which contradicts itself. Reselection has to mean the same thing as "changeTab starts nothing", so it must use the same test: getClass().equals(cls). Then the callback fires exactly when the click would otherwise be lost, and never when a new activity is on its way.

The second question is how setTab gets hold of the class. Putting the callback inside changeTab would work for tab clicks, but changeTab is public and takes only a class, not an index. Callers outside the tab bar might call it to switch screens, and a reselect callback would surprise them. It also could not pass an index without a reverse lookup. So changeTab stays as it is. Its log line and its starting of activities are untouched, and its comment stays true. I will pull the index-to-class mapping out of setTab into a small private helper, getTabClass, which returns null for any index outside 0 to 3.

setTab then becomes short. It asks the helper for the class and returns at once on null, matching today's "any other index does nothing". It calls changeTab(cls) exactly as before. Afterwards, if the running class equals cls, it calls onTabReselected(index). Calling changeTab first keeps the existing log line and its order, so the only new behaviour is the added callback.

I considered having changeTab return a boolean so setTab could learn whether anything started. Changing the return type of a public method risks breaking any subclass that overrides it, and the class comparison costs nothing to repeat. A separate comparison in setTab is the safer choice.

Subclasses that override onClickTab need checking. HomeActivity overrides it and calls super.onClickTab(index), so its clicks still reach setTab and it will get the callback if it overrides it. A subclass that overrides onClickTab without calling super gets no callback, the same as it gets no navigation today, which is consistent. The comment in onClickTab says, roughly, that nothing happens when tapping the current screen. That stops being true and needs rewording to say the current screen's tab is now reported as a reselection.

Two examples. The running activity is HomeActivity and the user taps tab0. tabClick calls onClickTab(0), and setTab gets HomeActivity.class from the helper. Today changeTab logs "ChangeTab:kkkkk" and nothing else happens. With the new lines it logs the same line and then calls onTabReselected(0) on the HomeActivity instance. Now the user on HomeActivity taps tab2. The helper returns TakePartInActivity.class. changeTab starts it with the fade and hold animations as today, and the classes differ, so no callback runs. A subclass calling onClickTab(5) gets null from the helper and nothing happens, today and afterwards.

Edge cases: the callback runs on the main thread inside the click handler, after changeTab has returned, so an override may touch views directly. It is never called from onResume, so returning to a screen does not look like a reselection. Fast repeated taps each produce one callback. I will not debounce them, because what a repeated tap should do is up to the page. The abstract getTabIndex and the highlighting in onResume are unrelated to this and stay as they are.

A test should pin down four things. A tab click on the running class's own tab calls onTabReselected with that tab's index and starts no activity. A click on another tab starts the mapped activity and does not call it. An index outside 0 to 3 does neither. A subclass of one of the four classes gets a new activity and no callback, because exact class equality decides. With Robolectric, the started intent can be read from the shadow activity, and a test subclass can record the indexes passed to the hook.

@@ -168,7 +168,8 @@
 	};
 
 	public void onClickTab(int type) {
-		// 如果在当前界面不点击
+		// A tab of another screen opens that screen; the current screen's own tab starts nothing
+		// and is reported through onTabReselected instead.
 		setTab(type);
 	}
 
@@ -185,17 +186,36 @@
 	}
 
 	/**
-	 * 0 Home, 1 WatchGame, 2 TakePartIn, 3 My; any other index does nothing.
+	 * 0 Home, 1 WatchGame, 2 TakePartIn, 3 My; any other index does nothing. When the index maps
+	 * to the running class, changeTab starts nothing and onTabReselected is called afterwards.
 	 */
 	private void setTab(int index) {
-		if (index == 0) {
-			changeTab(HomeActivity.class);
-		} else if (index == 1) {
-			changeTab(WatchGameActivity.class);
-		} else if (index == 2) {
-			changeTab(TakePartInActivity.class);
-		} else if (index == 3) {
-			changeTab(MyActivity.class);
+		Class<?> cls = getTabClass(index);
+		if (cls == null) {
+			return;
+		}
+		changeTab(cls);
+		// Same test as changeTab, so the callback fires exactly when no activity is started.
+		if (BaseTabActivity.this.getClass().equals(cls)) {
+			onTabReselected(index);
+		}
+	}
+
+	/**
+	 * Maps a tab index to its activity class, or null for an index outside 0 to 3.
+	 */
+	private Class<?> getTabClass(int index) {
+		switch (index) {
+		case 0:
+			return HomeActivity.class;
+		case 1:
+			return WatchGameActivity.class;
+		case 2:
+			return TakePartInActivity.class;
+		case 3:
+			return MyActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -270,6 +290,17 @@
 	}
 	
 	
+	/**
+	 * Called after a click on the tab whose activity is the running class, where changeTab only
+	 * writes its log line and starts nothing. It runs on the main thread from the tab click and
+	 * never from onResume. The default does nothing; a page may override it, for example to
+	 * scroll its center view back to the top or to reload its content.
+	 * 
+	 * @param index the clicked tab, 0 to 3
+	 */
+	protected void onTabReselected(int index) {
+	}
+
 	/**
 	 * 
 	 * 每个页面必须重写这个方法获得选中的tab是哪个
